The daily quote notification only goes out when a network broadcast happens to arrive after 08:00. If the phone connects before eight and stays connected, nothing wakes the receiver later, and that day's notification is silently skipped. That can happen on any ordinary day at home on Wi-Fi. The receiver should make sure it runs again at the next 08:00, so the notification arrives on time even when the network never changes. When notifications are switched off, that wake-up should stop. The rule of one post per day, the notification's content and its tap behaviour stay as they are.

Right now onReceive is driven entirely by whatever broadcast reaches it, and judging by the "net changed" log line that is a connectivity change. It posts only if all four of these hold: the Paper flag under Constants.SEND_NOTIFICATION_OR_NOT is true (defaulting to true), Utils.haveNetworkConnection says a network is up, the stored date under Constants.NOTIFICATIN_SEND_DATE differs from today's year-month-date string, and HOUR_OF_DAY is above 7. The comment says that earlier broadcasts "leave the date unwritten, so a later broadcast that day can still post". That relies on a later broadcast actually arriving, and nothing in the receiver arranges for one.

Here is a concrete case. The phone joins Wi-Fi at 07:30 and stays on it. The broadcast at 07:30 passes the setting, network and date checks, but HOUR_OF_DAY is 7, so nothing is posted and nothing is written. No further connectivity change happens, so the receiver never runs again that day and the user gets no quote. The next day looks the same if the routine repeats. The opposite case at 14:00, after today's date has already been stored, does nothing, which is correct. But it also sets up nothing for tomorrow morning.

The fix that fits this class's own job is for the receiver to schedule its own next run. After every broadcast where notifications are enabled, it asks AlarmManager to deliver an explicit broadcast to SendNotification at the next 08:00 local time. If today's notification has gone out, or 08:00 has already passed, that means tomorrow at 08:00. Otherwise it means today at 08:00. When the alarm fires it runs through the same onReceive path, so the date check still guarantees at most one post per day. A connectivity change and the alarm landing on the same morning cannot post twice.

One alternative would be a repeating alarm set once from somewhere else, such as an activity. That would spread the scheduling across other classes and would not follow the Paper setting. Another is a periodic job with a short interval that polls. That wakes the device far more often than a single daily post needs. A one-shot alarm re-armed from the receiver keeps all the timing logic in the one place that already owns the 08:00 rule and the sent-date bookkeeping.

I am introducing NOTIFICATION_HOUR = 8 and changing the check to HOUR_OF_DAY >= NOTIFICATION_HOUR. For integer hours this is exactly the same as the present "> 7", so nothing changes about when posting is allowed. The alarm time is built from the same constant, so the two cannot drift apart. The trigger is computed by cloning the current Calendar and setting the hour to NOTIFICATION_HOUR with minute, second and millisecond at zero. A day is added when the notification was already sent or the resulting time is not after now. Adding via Calendar.DATE works on local fields, so daylight-saving changes still land on 08:00 local time.

For the alarm type I use RTC_WAKEUP, because the target is a wall-clock time. On API 23 and above I call setAndAllowWhileIdle so Doze does not hold the alarm back indefinitely; below that I use plain set. I deliberately avoid exact alarms, since newer Android versions gate them behind a special permission. An inexact alarm may arrive somewhat after 08:00 but never before its trigger time, and the hour check accepts any time from 08:00 on, so a late delivery still posts.

The alarm's PendingIntent is an explicit Intent to this receiver with its own action string, built in one helper so that scheduling and cancelling produce intents that match. PendingIntent matching compares action and component, so cancel finds the one that was set. It uses FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE on API 23 and above. Nothing needs to change it after creation, and newer platforms require an explicit mutability flag. Its request code is a separate constant. It would not collide with the notification's request code 1 anyway, since that one comes from the task stack builder's activity PendingIntent rather than getBroadcast.

The onReceive structure changes shape a little. The setting is checked first. When it reads false, the pending alarm is cancelled and the method returns. Without that, a disabled user would keep getting a silent wake-up every morning for nothing. When it is true, the date string is computed as before and compared once into a sentToday flag. If not sent, the hour is reached and the network is connected, the notification is posted, the date written and sentToday set to true. Finally the next check is scheduled from sentToday.

The network check moves after the date and hour checks. That has no visible effect because all the calls are side-effect free reads. The log line now prints the intent's action, so alarm runs and connectivity runs can be told apart. A null action just prints as "null".

The no-network case deserves a look. At 09:00 with no connection and nothing sent, nothing is posted, and the next check is scheduled for tomorrow 08:00, because 08:00 today is already past. That is fine. When the network comes back later today, the connectivity broadcast runs onReceive again and posts then, exactly as it does now.

If the alarm fires at 08:00 with no network, the receiver schedules tomorrow's alarm and waits for the connectivity broadcast. Alarms do not survive a reboot. The first connectivity broadcast after boot re-arms them, so no separate boot receiver is needed for this purpose.

There are two things outside this class to keep in mind. An explicit broadcast only reaches a receiver declared in the manifest. This receiver is probably declared there already, since it reacts to network changes, but that still has to be checked. Also, the settings screen that flips SEND_NOTIFICATION_OR_NOT probably does not call into this receiver. So after turning notifications off, one more alarm may still fire, see the false flag and cancel itself. That costs one harmless wake-up.

Going back to the earlier examples: at 07:30 with Wi-Fi staying up, the present lines post nothing all day. The new lines post nothing at 07:30 but arm an alarm for 08:00 today. At 08:00 the alarm runs onReceive, which posts "Special Quotes of the day" with today's month and date, writes the date and arms tomorrow's 08:00. The 14:00 broadcast with today's date already stored still posts nothing, but now arms tomorrow's 08:00. The header comment and the inline hour comment, which claim posting depends only on broadcasts, need rewriting to describe the alarm.

For tests, getEnglishMonth keeps its signature and results, so the existing checks for 0, 11 and 12 still hold. A Robolectric test with a shadow AlarmManager should pin down three things. A run at 07:30 schedules today at 08:00 and posts nothing. A run at 08:30 with network posts once and schedules tomorrow at 08:00. A run with the setting off leaves no alarm scheduled.

@@ -2,11 +2,15 @@
  * Posts at most one notification per calendar day about the quote of the day, and only when
  * notifications are enabled in Paper storage and a Wi-Fi or mobile network is connected. The day
  * is tracked by writing a year-month-date string to Paper after each post and comparing it on the
- * next broadcast. Posting happens only from 08:00 local time. Tapping the notification opens
+ * next broadcast. Posting happens only from 08:00 local time. So that a device which stays
+ * connected all morning still gets its notification, every broadcast while notifications are
+ * enabled arms an alarm that sends this receiver a broadcast at the next 08:00; turning the
+ * setting off cancels that alarm on the next broadcast. Tapping the notification opens
  * QuoteDetailActivity through a task stack built from MainActivity.
  */
 package com.dalvanex.quotee.service;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -36,30 +40,35 @@
 
 public class SendNotification extends BroadcastReceiver {
 
+    // Local hour from which the daily notification may be posted, and at which the alarm fires.
+    private static final int NOTIFICATION_HOUR = 8;
+    private static final int DAILY_CHECK_REQUEST_CODE = 100;
+    private static final String ACTION_DAILY_CHECK = "com.dalvanex.quotee.action.DAILY_QUOTE_CHECK";
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        Log.d("TAG", "onReceive: net changed ");
+        Log.d("TAG", "onReceive: "+intent.getAction());
         Paper.init(context);
         // The setting defaults to true when it has never been written, so notifications are on by
-        // default.
-        if (Paper.book().read(Constants.SEND_NOTIFICATION_OR_NOT,true) && Utils.haveNetworkConnection(context)) {
-            Calendar calendar=Calendar.getInstance();
-            // Calendar.MONTH is zero-based, so the fifth day of March in year Y gives Y-2-5; the
-            // string is only compared for equality, so it only needs to be built the same way each
-            // time.
-            String date_ob=calendar.get(Calendar.YEAR)+"-"+calendar.get(Calendar.MONTH)+"-"+calendar.get(Calendar.DATE);
-            if(!Paper.book().read(Constants.NOTIFICATIN_SEND_DATE,"").equals(date_ob)) {
-                // HOUR_OF_DAY above 7 means 08:00 or later; earlier broadcasts do nothing and
-                // leave the date unwritten, so a later broadcast that day can still post.
-                if (calendar.get(Calendar.HOUR_OF_DAY)>7) {
-                    sendNotification(context,calendar);
-                    Paper.book().write(Constants.NOTIFICATIN_SEND_DATE,date_ob);
-                }
-
-            }
+        // default. When it is off, the pending daily alarm is dropped so it stops waking us.
+        if (!Paper.book().read(Constants.SEND_NOTIFICATION_OR_NOT,true)) {
+            cancelDailyCheck(context);
+            return;
         }
-
-
+        Calendar calendar=Calendar.getInstance();
+        // Calendar.MONTH is zero-based, so the fifth day of March in year Y gives Y-2-5; the
+        // string is only compared for equality, so it only needs to be built the same way each
+        // time.
+        String date_ob=calendar.get(Calendar.YEAR)+"-"+calendar.get(Calendar.MONTH)+"-"+calendar.get(Calendar.DATE);
+        boolean sentToday=Paper.book().read(Constants.NOTIFICATIN_SEND_DATE,"").equals(date_ob);
+        // Earlier broadcasts post nothing and leave the date unwritten; the alarm armed below
+        // brings this receiver back at NOTIFICATION_HOUR so the day's post is not missed.
+        if (!sentToday && calendar.get(Calendar.HOUR_OF_DAY)>=NOTIFICATION_HOUR && Utils.haveNetworkConnection(context)) {
+            sendNotification(context,calendar);
+            Paper.book().write(Constants.NOTIFICATIN_SEND_DATE,date_ob);
+            sentToday=true;
+        }
+        scheduleDailyCheck(context,calendar,sentToday);
     }
 
     private void sendNotification(Context context, Calendar calendar) {
@@ -104,6 +113,46 @@
         notificationManagerCompat.notify(1, notification);
     }
 
+    private void scheduleDailyCheck(Context context, Calendar now, boolean sentToday) {
+        AlarmManager alarmManager=(AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager==null) {
+            return;
+        }
+        Calendar next=(Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY,NOTIFICATION_HOUR);
+        next.set(Calendar.MINUTE,0);
+        next.set(Calendar.SECOND,0);
+        next.set(Calendar.MILLISECOND,0);
+        // Once today's notification is out, or the hour has passed, the next check is tomorrow.
+        if (sentToday || !next.after(now)) {
+            next.add(Calendar.DATE,1);
+        }
+        // Inexact alarms never fire before the trigger time, and any later time still passes the
+        // hour check, so no exact-alarm permission is needed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,next.getTimeInMillis(),buildCheckIntent(context));
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP,next.getTimeInMillis(),buildCheckIntent(context));
+        }
+    }
+
+    private void cancelDailyCheck(Context context) {
+        AlarmManager alarmManager=(AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager!=null) {
+            alarmManager.cancel(buildCheckIntent(context));
+        }
+    }
+
+    private PendingIntent buildCheckIntent(Context context) {
+        Intent checkIntent=new Intent(context,SendNotification.class);
+        checkIntent.setAction(ACTION_DAILY_CHECK);
+        int flags=PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags|=PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context,DAILY_CHECK_REQUEST_CODE,checkIntent,flags);
+    }
+
     /**
      * Maps a zero-based Calendar.MONTH value to its English name; any number outside 0 to 11 gives
      * an empty string.
